When an admin types the reason for deleting a photo, the length limit appears only in the hint, which vanishes with the first character; after that, input just stops at the limit. Show how much of the allowed length is used while typing, so admins can plan their wording.

The reason field is capped by an InputFilter.LengthFilter built from MAX_MOTIVO_LENGTH, and the only place that mentions the cap is the hint, "Motivo (max … caracteres)". An EditText draws its hint only while it is empty, so the limit disappears just when it starts to matter. The filter then drops extra characters without a word, and a long pasted reason is cut with no sign that its end is missing.

I want a running count in the form used/maximum, placed in the dialog's message. The message area is free, since only a title, the input view and the two buttons are set, and it stays readable whatever the field holds. Appending the count to the hint would not help, as the hint is hidden during typing, and wrapping the field in a new layout is more than one short text needs. The dialog already hard-codes its wording except for the cancel label, and a bare count needs no translation.

One detail decides the order of things. AlertDialog drops its message view if it opens without a message, so a later setMessage would have no effect. The builder therefore gets the starting count before show(), and I keep the dialog that show() returns so a TextWatcher can update it. I use afterTextChanged because the filter has already run by then, so the count cannot exceed the maximum. Both the filter and length() count chars, so an emoji weighs the same in each.

Typing "Spam" today leaves only those four letters on screen; with the change the message reads 4 over MAX_MOTIVO_LENGTH. Pasting a text ten characters too long into the empty field is cut silently today; afterwards it is still cut, but the count stands at the maximum on both sides. Clearing the field brings it back to 0. A test should pin down the opening count, the count after typing and deleting, and the full count after an oversized paste.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -479,6 +481,9 @@
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_MOTIVO_LENGTH) });
         input.setHint("Motivo (max " +MAX_MOTIVO_LENGTH + " caracteres)");
+        // The dialog drops its message view when it opens without a message, so the count needs
+        // a starting text that can be replaced later.
+        builder.setMessage("0/" + MAX_MOTIVO_LENGTH);
         builder.setView(input);
 
         builder.setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
@@ -504,7 +509,20 @@
                 checkAndCloseKeyboard();
             }
         });
-        builder.show();
+        final AlertDialog motivoDialog = builder.show();
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The length filter has already run, so the count never passes the maximum.
+                motivoDialog.setMessage(s.length() + "/" + MAX_MOTIVO_LENGTH);
+            }
+        });
         input.requestFocus();
         // The keyboard is forced open so the reason can be typed at once; both buttons call
         // checkAndCloseKeyboard to close it again.
